The authenticator screen forgets what its toolbar is showing. A title set through setToolbarTitle is blanked every time the activity resumes, so returning from another app leaves an empty bar. When the system recreates the activity, for example on rotation, the title, the back arrow and the web-view menu item all revert to their initial state until something requests them again. The toolbar should keep the last requested title, navigation icon (day, night or hidden) and web-view item visibility across both resume and recreation. A freshly opened screen should look as it does now, and later requests should still win.

The toolbar on this screen is driven from outside through small calls such as setToolbarTitle, showNavigationIcon and hideNavigationIcon. Each of those writes straight to the Toolbar view and records nothing. The view is therefore the only place where the title and the icon live, and whatever resets or replaces the view also loses the request.

The first loss is in initView. It assigns an empty string to the toolbar's title and then calls setSupportActionBar, and its own comment says that it runs on every resume. The blank makes sense at the start, when no title has been requested, but it makes no distinction between that case and a resume that follows a real title.

The second loss is recreation. onCreate inflates activity_mvi_authenticator and binds the presenter, but it takes nothing about the toolbar from savedInstanceState. The new instance starts with a new Toolbar and with webViewMenuItemVisibility at false. As far as I know, the Toolbar widget saves neither its title nor its navigation icon, so the framework does not fill this gap.

A concrete case shows the difference. Suppose a page calls setToolbarTitle("Sign in") and showNightNavigationIcon(), and the user leaves the app and comes back. Today initView sets the title to "", so the arrow is still there but the text is gone unless some page sets it again. With the title remembered, the same resume writes "Sign in" back. If the device is rotated instead, today the new toolbar has an empty title and whatever icon the layout declares. With the state saved, onCreate puts the night arrow back and the following initView restores "Sign in".

The obvious small fix is to call initView once from onCreate, so that nothing blanks the title later. I decide against it for two reasons. It does nothing for recreation, and it stops setSupportActionBar from running on each resume, which probably also triggers a menu rebuild that pages may rely on. Leaving the call where it is and giving initView the remembered title changes only the value that is written.

Reading the title back from the toolbar just before saving is another option, but it cannot work for the icon. The toolbar holds a Drawable, which does not go into a Bundle and does not say whether it is the day or the night arrow. I prefer to remember the request itself: a toolbarTitle property, and a navigationIcon property whose type is a small private enum with HIDDEN, DAY and NIGHT. The drawable is then looked up again through ResourcesManager when it is needed, exactly as the show methods do now.

The icon property has to be nullable. If it started as HIDDEN, an activity that never received an icon request would save HIDDEN, and the recreated one would clear any icon that the layout declares. Null means that nobody has asked, so nothing is written to the Bundle and nothing is applied on restore. An explicit hideNavigationIcon() is different: it stores HIDDEN, and that must survive recreation as a deliberate choice.

Order matters in onCreate. I read the saved values before super.onCreate, because that call can bring restored fragments back to life, and a fragment that calls showWebViewMenuItem or hideWebViewMenuItem that early should not be overwritten by an older saved value. At that point only plain fields may be touched, since the toolbar is not inflated yet. The icon is applied after setContentView, when the Toolbar exists, and before presenter.bind, so any request that follows the binding replaces the restored one. The title needs no separate step, because initView writes it on the resume that follows.

The web-view item already has its flag, so I keep webViewMenuItemVisibility as the AtomicBoolean it is and only save and restore its value. The code that builds the menu should pick up the restored value, since the flag exists for that purpose; that is worth confirming when testing. The comment on the flag says that the item stays hidden until showWebViewMenuItem is called, which stops being true for a recreated activity, so it needs new wording.

Saving goes into onSaveInstanceState, after the super call. The title is stored with putCharSequence, because setToolbarTitle accepts any CharSequence and turning it into a String would drop standard styling. The icon is stored by its enum name. On the way back I search the enum values for that name instead of calling valueOf, so a missing or unknown name gives null and the layout's icon stays, where valueOf would throw. A Bundle without any of these keys yields an empty title, no icon request and a hidden web-view item, which is how the screen starts today.

One limit is deliberate. Code that holds the toolbar itself can write a title directly on it, and such a title still does not survive a resume: today it is blanked, and afterwards it gives way to the last one passed to setToolbarTitle, or to the empty string if there was none. Tracking direct writes would mean watching the view, and setToolbarTitle is the path meant for this.

For callers the signatures stay as they are. The dependency graph injects this activity, including its router, and the injected properties are not involved. The visible differences are the ones wanted: the title stays after a resume, and all three pieces of state come back after recreation. There is one related effect at first start: a title set before the first resume is blanked today and will now be shown. A page that wants an empty bar can still pass an empty string, which is remembered like any other title.

A restored night arrow can be out of date if the application's theme changes while the activity is being recreated. The page that chose the arrow probably chooses again when its view is built, and because the restored icon is applied before the presenter is bound, that later choice stands. I do not try to derive day or night here, since the decision belongs to the callers of the two show methods.

Tests should cover both paths separately. For resume, set "Sign in", pause and resume, and expect "Sign in"; with no title set, expect an empty one. For recreation, set a title, request each of the three icon states in turn, show the web-view item, recreate the activity and check all of them. Two more cases guard the edges: recreation without any icon request must leave the layout's icon untouched, and a request made after recreation must replace the restored value, including when the activity is recreated a second time.

@@ -51,9 +51,22 @@
     private val toolbar: Toolbar by lazy { findViewById(R.id.activityAuthenticatorToolbar) }
 
     /**
-     * Starts false, so the web-view item stays hidden until showWebViewMenuItem is called.
+     * Starts false, so in a fresh activity the web-view item stays hidden until
+     * showWebViewMenuItem is called; a recreated activity starts from the saved value.
      */
     private val webViewMenuItemVisibility = AtomicBoolean()
+
+    /**
+     * The last title passed to setToolbarTitle; empty until then. initView puts it back on the
+     * toolbar.
+     */
+    private var toolbarTitle: CharSequence = ""
+
+    /**
+     * The last requested navigation icon, or null while nobody has asked for one, in which case
+     * the toolbar keeps whatever its layout declares.
+     */
+    private var navigationIcon: NavigationIcon? = null
 
     private val navigator: Navigator by lazy {
         AppNavigator(this, -1)
@@ -65,9 +78,9 @@
     private fun pickCurrentFragment() = supportFragmentManager.fragments.firstOrNull { !it.isHidden }
 
     private fun initView(toolbarView: Toolbar) {
-        // initView runs on every resume, so a title set through setToolbarTitle is blanked again
-        // each time the activity resumes.
-        toolbarView.title = ""
+        // initView runs on every resume, so it writes the remembered title, which is empty until
+        // setToolbarTitle is called.
+        toolbarView.title = toolbarTitle
         setSupportActionBar(toolbarView)
     }
 
@@ -82,9 +95,33 @@
         // presenter is set and the toolbar and page container exist by the time it talks to this
         // view.
         CraigslistApplication_.getInstance().appComponent.inject(this)
+        // Read before super.onCreate, which may recreate fragments, so that a request made by one
+        // of them is not overwritten by an older saved value.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mvi_authenticator)
+        // The restored title is written by initView on the following resume.
+        navigationIcon?.let { applyNavigationIcon(it) }
         presenter.bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbarTitle)
+        outState.putBoolean(KEY_WEB_VIEW_ITEM_VISIBLE, webViewMenuItemVisibility.get())
+        // Without a request nothing is stored, so the layout's icon is kept after recreation too.
+        navigationIcon?.let { outState.putString(KEY_NAVIGATION_ICON, it.name) }
+    }
+
+    /**
+     * Only fills the fields, because the toolbar is not inflated yet when this runs. Missing keys
+     * give the same values as a fresh activity.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        toolbarTitle = savedState.getCharSequence(KEY_TOOLBAR_TITLE) ?: ""
+        webViewMenuItemVisibility.set(savedState.getBoolean(KEY_WEB_VIEW_ITEM_VISIBLE, false))
+        val iconName = savedState.getString(KEY_NAVIGATION_ICON)
+        navigationIcon = NavigationIcon.values().firstOrNull { it.name == iconName }
     }
 
     override fun onDestroy() {
@@ -146,15 +183,29 @@
     }
 
     override fun showNavigationIcon() {
-        toolbar.navigationIcon = ResourcesManager.getInstance().getDrawable(R.drawable.ic_back_arrow)
+        requestNavigationIcon(NavigationIcon.DAY)
     }
 
     override fun showNightNavigationIcon() {
-        toolbar.navigationIcon = ResourcesManager.getInstance().getDrawable(R.drawable.ic_back_arrow_night)
+        requestNavigationIcon(NavigationIcon.NIGHT)
     }
 
     override fun hideNavigationIcon() {
-        toolbar.navigationIcon = null
+        requestNavigationIcon(NavigationIcon.HIDDEN)
+    }
+
+    private fun requestNavigationIcon(icon: NavigationIcon) {
+        // Remembered as well as shown, so the choice survives recreation of the activity.
+        navigationIcon = icon
+        applyNavigationIcon(icon)
+    }
+
+    private fun applyNavigationIcon(icon: NavigationIcon) {
+        toolbar.navigationIcon = when (icon) {
+            NavigationIcon.HIDDEN -> null
+            NavigationIcon.DAY -> ResourcesManager.getInstance().getDrawable(R.drawable.ic_back_arrow)
+            NavigationIcon.NIGHT -> ResourcesManager.getInstance().getDrawable(R.drawable.ic_back_arrow_night)
+        }
     }
 
     override fun showWebViewMenuItem() {
@@ -169,6 +220,8 @@
     }
 
     override fun setToolbarTitle(title: CharSequence) {
+        // Remembered as well as shown, so initView can put it back on the next resume.
+        toolbarTitle = title
         toolbar.title = title
     }
 
@@ -214,4 +267,20 @@
                     }
                 }.commitNow()
     }
+
+    /**
+     * The navigation icon states a page can ask for. The names are written to the saved instance
+     * state.
+     */
+    private enum class NavigationIcon {
+        HIDDEN,
+        DAY,
+        NIGHT
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "authenticator_toolbar_title"
+        const val KEY_NAVIGATION_ICON = "authenticator_navigation_icon"
+        const val KEY_WEB_VIEW_ITEM_VISIBLE = "authenticator_web_view_item_visible"
+    }
 }
